When the media player fails while starting, resuming or pausing, the preview can get stuck: later taps on play fail again or do nothing, and progress polling can keep running for a video that is no longer playing. A failure should not disable the preview for good. The next play attempt should load the video again, and starting from the beginning is acceptable.

The block tracks the player through two flags, and an exception can leave either of them wrong. isPrepared makes startPlayback skip reset and prepare, and the catch in startPlayback only unselects the button and clears wasPlaying. If a prepared MediaPlayer has moved to its error state, start throws IllegalStateException, isPrepared stays true, and the next attempt takes the same resume path into the same exception. In pausePlayback, isPlaying = false and stopProgressUpdates() come after pause() and the currentPosition read, so an exception from either call skips both, and the empty catch hides it.

Take a video paused at 12000 ms whose player then fails. Today the first tap on play throws and unselects the button, and so does every later tap, because isPrepared is still true. With the new handling the first tap still fails and shows paused, but isPrepared becomes false, so the second tap resets and prepares the player and plays from 0. Now take a player that is playing when pause() throws. Today isPlaying stays true, so the next startPlayback returns at its guard without doing anything, and the progress callbacks stay scheduled. Afterwards isPlaying is false, polling has stopped, and the next start prepares again.

I put the recovery into one private function that clears both flags and stops polling, because both failures need the same result. Calling releasePlayer from the catch blocks would also recover, but it calls pausePlayback itself, so a failing pause would re-enter it. Dropping the flags is enough, since MediaPlayer allows reset from the error state and the unprepared path starts with a reset. Losing the saved position is the cost, and I accept it because a failed player cannot be trusted to seek.

In startPlayback I only do this for IllegalStateException. setSurface can throw IllegalArgumentException when the surface has already been released, and that says nothing against the prepared player. Forcing a new prepare there would lose the user's position for no reason. When prepare fails on a first start, isPrepared is still false, so that case already retries correctly. In pausePlayback any exception counts as a failure, because the calls in that block are rejected only when the player is in a bad state. I leave wasPlaying and the button alone there: PlaybackLifecycleObserver also calls pausePlayback, and it probably relies on wasPlaying to decide whether to resume.

Tests should use a player that throws IllegalStateException from start after a successful prepare, and check that the next startPlayback calls reset and prepare again. A second test should throw from pause and check that polling has ended and that a later start is not blocked by the guard. A third should throw IllegalArgumentException from setSurface on resume and check that the following start still resumes at the saved position.

@@ -75,7 +75,7 @@
     var wasPlaying: Boolean = false // 之前是否播放过视频
     /**
      * Once true, startPlayback skips reset and prepare and only seeks to playPosition;
-     * releasePlayer sets it back to false.
+     * releasePlayer and markPlayerFailed set it back to false.
      */
     private var isPrepared: Boolean = false
 
@@ -174,6 +174,7 @@
     /**
      * Returns early without a view or path, while blocked, or when already playing. Any exception,
      * including from prepare, unselects the button and clears wasPlaying so the UI shows paused.
+     * An IllegalStateException also makes the next call prepare the player again.
      */
     fun startPlayback() {
         if (videoView == null || videoPath == null || isPlaybackBlocked || isPlaying) {
@@ -221,6 +222,11 @@
         } catch (e: Throwable) {
             playBtn.isSelected = false
             wasPlaying = false
+            // Only a player in a bad state needs a new prepare. Other errors, such as a released
+            // surface, leave it prepared, so the next start can still resume from playPosition.
+            if (e is IllegalStateException) {
+                markPlayerFailed()
+            }
         }
     }
 
@@ -239,7 +245,21 @@
             isPlaying = false
             stopProgressUpdates()
         } catch (e: Throwable) {
-        }
+            // Otherwise isPlaying would stay true and block every later startPlayback.
+            markPlayerFailed()
+        }
+    }
+
+    /**
+     * Called when the player rejects a start or a pause. A MediaPlayer in the error state accepts
+     * no further playback calls until it is reset, so clearing isPrepared sends the next
+     * startPlayback through reset and prepare, which plays from the beginning. The button and
+     * wasPlaying are left to the caller.
+     */
+    private fun markPlayerFailed() {
+        isPlaying = false
+        isPrepared = false
+        stopProgressUpdates()
     }
 
     /**
